When an alignment change during exit makes content jump, nothing shows which sizes and offsets produced the correction, or that none was computed because the exit config is missing. Make both outcomes traceable on demand, with unchanged results and no output by default.

The alignment correction ends in a single expression: PackedOffset.combine takes the target alignment's offset and the current alignment's offset, and only the combined value goes into the returned PackedOffset. If that value looks wrong on screen, I can't tell whether the size, the target size, one of the two align results or the combination is to blame. The case without an exit config is just as quiet. The offset stays zero, which looks the same as a correction that happened to come out as zero.

I want the trace right where those values exist. Logging only the final result would repeat what the caller already receives and would not separate the inputs. So I give the current alignment's offset its own local and pass it to combine. The align calls keep their order and each still happens once. The platform's java.util.logging is enough, at FINE level. This code probably runs often during a transition, so each message is built only after isLoggable says yes. The values are packed longs, so I print them raw in hex instead of assuming how the wrapper types render themselves.

Take a size of 0x6400000064 and a target size of 0x3200000032. Today the call returns the combined offset and leaves no trace. With FINE enabled it returns the same offset and also logs both sizes, both alignment offsets and the combined value. With differing alignments and no exit config, the result is still zero, but a message now says so and names the two alignments. At the usual default level neither case prints anything.

Negative packed values print as sixteen hex digits, which is fine for a trace. The message for the missing config asks the owner for its target alignment again, but only when FINE is on; I still have to check that this read is cheap and free of side effects. A test should attach a handler, check one record for each of the two outcomes, and confirm that the returned offset is the same with FINE on and off.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaddingValuesLambda extends LambdaBase implements SingleArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(PaddingValuesLambda.class.getName());
+
     public final int mode;
     public final TransitionNode owner;
     public final long packedSize;
@@ -127,7 +131,20 @@
                             alignmentStrategy2.getClass();
                             // Combines the target alignment's offset with the current alignment's
                             // offset for the same sizes.
-                            offset = PackedOffset.combine(aligned, alignmentStrategy2.align(size, targetSize, direction));
+                            long current = alignmentStrategy2.align(size, targetSize, direction);
+                            offset = PackedOffset.combine(aligned, current);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Alignment correction: size=0x" + Long.toHexString(size)
+                                        + ", targetSize=0x" + Long.toHexString(targetSize)
+                                        + ", target offset=0x" + Long.toHexString(aligned)
+                                        + ", current offset=0x" + Long.toHexString(current)
+                                        + ", combined=0x" + Long.toHexString(offset));
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // Without an exit config there is no target size to align against, so
+                            // the offset stays zero although the alignments differ.
+                            LOGGER.fine("No exit config, alignment offset stays zero: alignment="
+                                    + owner.alignment + ", targetAlignment=" + owner.targetAlignment());
                         }
                     }
                 }
